The product definition controller only works if the web sales description and account configuration child controllers are created in exactly the right order. If stored definition data is loaded before either child exists, loading fails. If the account configuration selector is created after listeners are set up, it never hears about product group changes. Dialogs should be able to build these parts of the page in any order. Data loaded early, and groups chosen early, should still reach each child once it exists, without changing what happens in today's order.

Two child controllers hang off this class: the web sales description controller and the product account configuration selector. Both fields stay null until their create methods run, and the class depends on them in two places. The header comment and the field comments say this openly: setModelFromDefinitionData calls accountConfigurationController.select and then webSalesDescriptionController.init, setShowOnWeb and setShowOnMobile without any check. initListeners only registers the product group forwarding listener if the selector already exists at that moment.

So the class imposes a creation order it cannot enforce. Suppose a dialog loads stored data before it has built the composite holding the account configuration selector. setModelFromDefinitionData then stops with a NullPointerException at the select call. Every field after it is never set, including requiresPrivilege, the prices and the commissions. The same happens at the web sales lines if only that child is late.

The listener case is quieter. If initListeners runs before createAccountConfigurationController, the null check skips the registration for good. The selector exists later but never gets productGroupsSelected, not even once. Groups added through addProductGroup, removed through removeProductGroup, or loaded from stored data never reach it. Its offered configurations are probably filtered by group, so the user sees a stale selector and nothing reports an error.

What I want is for either order to work. Data loaded or groups chosen before a child exists should be delivered to it when it is created. When the child already exists, everything should happen exactly as today. The fix has to live here, because only this class knows which parts of the definition data go to which child.

For the listener, I register it unconditionally in initListeners and move the null check inside the lambda. The lambda reads the field when the event fires, not when it is registered, so a selector created later starts receiving changes from then on. It still forwards newValue untouched, including the transient null that refreshProductGroups sets before storing the sorted list. The selector keeps seeing the same sequence of calls it sees today. I considered filtering out that null, but that changes behaviour nobody asked to change.

Changes made before the selector existed are lost to the listener, so createAccountConfigurationController has to catch up. After init it passes the current model groups to productGroupsSelected, but only when the collection is non-null and non-empty. In today's order the selector is created while the model still holds the empty list seeded by the constructor. Forwarding that would be an extra call the selector never received before, so I skip it. When groups were loaded or picked earlier, the list is non-empty and the selector gets them before anything else is selected.

For loaded data, I keep a private nullable field holding the ProductDefinitionData last passed to setModelFromDefinitionData. I could store the individual values instead: the account configuration id, the global id, the description, the two show flags. But that duplicates the shape of the data class and drifts as soon as someone adds another web sales property. Keeping the whole object means each child is filled by one method, and that method is the same whether the child exists at load time or arrives later.

So the select call moves into a private applyAccountConfiguration, and the three web sales calls move into applyWebSalesDescription. The bodies are exactly the current lines. setModelFromDefinitionData stores the data first and then calls each apply method only when its controller is non-null. The account configuration call stays in its current position, after productGroups and primaryProductGroup are set. That matters because the select has always run after the group listener has forwarded the new groups. Each create method reads the stored field into a local and calls its apply method if the local is non-null. Using a local keeps the null analysis from the eclipse annotations quiet about a nullable field read twice.

In the late-creation path the order inside createAccountConfigurationController also matters. The selection-changed listener is added first, then init, then the groups, then select with the stored id. That matches the existing sequence of groups before select. If select fires a selection event, selectedAccountConfiguration is updated through the same listener as when the data is loaded into an existing selector. For the web sales controller, init uses getModel().scope.getScopeKey() at creation time rather than at load time. The scope is probably fixed for the life of the dialog, so the two should agree.

Here is one example. A dialog loads data whose groups are Golf and Bowling and whose account configuration id is 7, and only then builds the account configuration composite. Today setModelFromDefinitionData sets comment, externalID, productGroups and primaryProductGroup, then throws at select, and nothing after it is filled. After the change, the whole model is filled, and the web sales controller is filled if it exists. When the composite is built, the selector is initialised, receives the two groups, and selects 7.

A second example is the usual order: both children exist and initListeners has registered the listener. Setting the groups forwards them exactly as before. The catch-up in the create method never applies, because at creation the list was still empty. select(7) and the web sales calls run at the same point in setModelFromDefinitionData as today. So the visible behaviour in that order does not change.

Some edge cases. If setModelFromDefinitionData runs twice, the field holds the latest data, and existing children are refilled from it as before. If a create method runs twice, the new controller replaces the old one and is filled again from the stored data, which is what a rebuilt page needs. Errors in the data are not hidden: a null from getProductAccountConfig still fails in the same call, now inside applyAccountConfiguration, just as it did inline.

The comments have to follow. The header's claim that the children must be created before loading, both field comments, the comment in initListeners, and the javadoc of setModelFromDefinitionData all become false, so I rewrite each to describe the deferred delivery. Subclasses only extend the class through its generic parameters and keep calling the same protected and public methods. The new field and helpers are private, so nothing outside has to change.

A test should pin down both orders. Loading data before either child exists must not throw, and creating the children afterwards must lead to select with the stored id and to init, setShowOnWeb and setShowOnMobile with the stored values. A selector created after initListeners must receive productGroupsSelected for groups added later through addProductGroup. In the original order, the selector must not receive an extra call with the empty list at creation.

@@ -3,8 +3,8 @@
  * fields. initListeners forwards group changes to the account configuration selector and re-sorts
  * groups when the primary changes. Each add or remove method copies the current model collection,
  * changes the copy and sets it back, so every edit replaces the whole value.
- * setModelFromDefinitionData loads stored definition data into the model and into both child
- * controllers, so those controllers must be created before it runs.
+ * setModelFromDefinitionData loads stored definition data into the model and into whichever child
+ * controllers exist; a child controller created afterwards is filled from the data loaded last.
  */
 package com.dorviren.clublead.client.product;
 
@@ -45,16 +45,22 @@
 		extends TypedDefinitionController<M, DOOK, DD, OD, F> {
 
 	/**
-	 * Null until createWebSalesDescriptionController runs, and setModelFromDefinitionData uses it
-	 * without a check.
+	 * Null until createWebSalesDescriptionController runs. If definition data was loaded before
+	 * then, the new controller is filled from it as it is created.
 	 */
 	protected WebSalesDescriptionController webSalesDescriptionController;
 
 	/**
-	 * Null until createAccountConfigurationController runs; both initListeners and
-	 * setModelFromDefinitionData depend on it existing.
+	 * Null until createAccountConfigurationController runs. Product group changes and loaded
+	 * definition data reach it whether they come before or after it is created.
 	 */
 	protected ProductAccountConfigurationSelectionController accountConfigurationController;
+
+	/**
+	 * The definition data last passed to setModelFromDefinitionData, or null if none has been
+	 * loaded. A child controller created after loading is filled from it.
+	 */
+	private @Nullable ProductDefinitionData loadedDefinitionData;
 
 	/**
 	 * The collections start empty rather than null, so the add and remove methods can copy them at
@@ -74,18 +80,21 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		// The forwarding listener is registered only if the selector already exists when
-		// initListeners runs; otherwise product group changes never reach it.
-		if (accountConfigurationController != null)
-			getModel().productGroups.addListener((oldValue, newValue) -> {
+		// Registered even when the selector does not exist yet; groups changed before it is
+		// created are passed on by createAccountConfigurationController.
+		getModel().productGroups.addListener((oldValue, newValue) -> {
+			if (accountConfigurationController != null)
 				accountConfigurationController.productGroupsSelected(newValue);
-			});
+		});
 
 		getModel().primaryProductGroup.addListener((oldValue, newValue) -> refreshProductGroups());
 	}
 
 	public WebSalesDescriptionController createWebSalesDescriptionController(final Composite composite) {
 		webSalesDescriptionController = new WebSalesDescriptionController(composite);
+		final ProductDefinitionData definitionData = loadedDefinitionData;
+		if (definitionData != null)
+			applyWebSalesDescription(definitionData);
 
 		return webSalesDescriptionController;
 	}
@@ -96,6 +105,14 @@
 		// selector for this scope and the subclass's product type.
 		accountConfigurationController.addSelectionChangedListener(event -> getModel().selectedAccountConfiguration.set(accountConfigurationController.getProductAccountConfiguration()));
 		accountConfigurationController.init(getModel().scope.get(), getProductType());
+		// Groups chosen or loaded before the selector existed have not reached it through the
+		// listener; an empty list is left alone, as it was never forwarded before.
+		final Collection<ProductGroupDTO> productGroups = getModel().productGroups.get();
+		if (productGroups != null && !productGroups.isEmpty())
+			accountConfigurationController.productGroupsSelected(productGroups);
+		final ProductDefinitionData definitionData = loadedDefinitionData;
+		if (definitionData != null)
+			applyAccountConfiguration(definitionData);
 	}
 
 	protected abstract ProductType getProductType();
@@ -282,15 +299,18 @@
 	}
 
 	/**
-	 * Both child controllers must already exist here; absent optional values become null through
-	 * orNull.
+	 * Either child controller may still be missing here: existing ones are filled at once, and the
+	 * data is kept so that a controller created later is filled from it. Absent optional values
+	 * become null through orNull.
 	 */
 	protected void setModelFromDefinitionData(final ProductDefinitionData productDefinitionData) {
+		loadedDefinitionData = productDefinitionData;
 		getModel().comment.set(productDefinitionData.getComment());
 		getModel().externalID.set(productDefinitionData.getExternalID());
 		getModel().productGroups.set(productDefinitionData.getProductGroups());
 		getModel().primaryProductGroup.set(productDefinitionData.getPrimaryProductGroup());
-		accountConfigurationController.select(productDefinitionData.getProductAccountConfig().getId());
+		if (accountConfigurationController != null)
+			applyAccountConfiguration(productDefinitionData);
 		getModel().requiresPrivilege.set(productDefinitionData.getPurchaseRequiresPrivilege());
 		getModel().printQROnRecipt.set(productDefinitionData.printsQROnReceipt());
 		getModel().requiredRole.set(productDefinitionData.getRequiredRole());
@@ -309,6 +329,21 @@
 		getModel().salesUnits.set(productDefinitionData.getSalesUnits().orNull());
 		getModel().flatRateCommission.set(productDefinitionData.getFlatRateCommission().orNull());
 		getModel().selectedCommissionable.set(productDefinitionData.getCommissionable());
+		if (webSalesDescriptionController != null)
+			applyWebSalesDescription(productDefinitionData);
+	}
+
+	/**
+	 * Selects the stored account configuration; the selector must exist.
+	 */
+	private void applyAccountConfiguration(final ProductDefinitionData productDefinitionData) {
+		accountConfigurationController.select(productDefinitionData.getProductAccountConfig().getId());
+	}
+
+	/**
+	 * Fills the web sales description and its visibility flags; the controller must exist.
+	 */
+	private void applyWebSalesDescription(final ProductDefinitionData productDefinitionData) {
 		webSalesDescriptionController.init(productDefinitionData.getGlobalID(), getModel().scope.getScopeKey(), productDefinitionData.getWebSalesDescription().orNull());
 		webSalesDescriptionController.setShowOnWeb(productDefinitionData.getShowOnWeb());
 		webSalesDescriptionController.setShowOnMobile(productDefinitionData.getShowOnMobileAPI());
